The share panel always shows the favorite button, but a tap on it only does something when the caller has supplied a favorite callback through configureActions. Popups that never set one show a button that silently does nothing. The favorite button should appear only when a callback exists to handle it.

Right now the constructor hides the more row and its divider but leaves favoriteLayout visible. The onClick branch for R.id.ll_favorite calls favoriteCallback.onFavoriteClick only when favoriteCallback is non-null, and otherwise just returns. The only place that sets favoriteCallback is configureActions. Several screens create the popup and call showForNews or showForNewsWithFlag without ever calling configureActions. The live column detail screen and the simple H5 screen are examples. On those screens the user sees a "收藏" button that gives no feedback and changes nothing. That is the gap: whether the button is visible has nothing to do with whether anything can handle it.

The popup already follows a pattern for optional rows. The more row starts GONE in the constructor and configureActions turns it on or off. I'll treat the favorite button the same way. It starts hidden in the constructor, and configureActions sets it to VISIBLE when favoriteCallback is non-null and GONE otherwise. I prefer keying this off the callback rather than adding another boolean parameter. A separate flag could disagree with the callback and bring the dead button back. It would also change the configureActions signature that the detail activity calls twice. The null check in onClick stays as a cheap safeguard.

Some examples. A popup built with new NewsSharePopup(context) and shown through showForNews, with no configureActions call, currently shows the favorite button, and tapping it does nothing. After the change the button is gone. The detail activity passes a non-null shareListener to configureActions(true, ...) and configureActions(false, ...), so its button stays visible. setFavoriteState keeps updating the label and icon either way. A call such as configureActions(false, sizeListener, null) now hides the button instead of leaving it inert.

For edge cases, configureActions can be called repeatedly, so both branches must set the visibility explicitly rather than only turning it on. The atlas screen calls setFavoriteState, so it probably configures a callback too, but that still has to be checked. The configureActions Javadoc needs a sentence on the new rule. A test should pin three things: the button is hidden after plain construction, it is visible after configureActions with a callback, and it is hidden again after a later call with null.

@@ -176,6 +176,9 @@
 
         moreLayout.setVisibility(View.GONE);
         extraDivider.setVisibility(View.GONE);
+        // The favorite button stays hidden until configureActions supplies a callback, so a popup
+        // that never handles favorites shows no button that does nothing.
+        favoriteLayout.setVisibility(View.GONE);
         bottomContainer.getLayoutParams().height = ScreenUtils.dpToPx(context, 100);
 
         posterLayout.setOnClickListener(this);
@@ -216,12 +219,17 @@
     /**
      * Stores the callbacks, then switches between a 100dp panel without the more row and a 200dp
      * panel with the more row and its divider. The more row's click listener is only attached when
-     * showMore is true.
+     * showMore is true. The favorite button is shown only when favoriteCallback is non-null.
      */
     public void configureActions(boolean showMore, TextSizePopup.OnSizeSelectedListener sizeListener,
                                  FavoriteCallback favoriteCallback) {
         this.menuListener = sizeListener;
         this.favoriteCallback = favoriteCallback;
+        if (favoriteCallback != null) {
+            favoriteLayout.setVisibility(View.VISIBLE);
+        } else {
+            favoriteLayout.setVisibility(View.GONE);
+        }
         if (showMore) {
             bottomContainer.getLayoutParams().height = ScreenUtils.dpToPx(context, 200);
             extraDivider.setVisibility(View.VISIBLE);
